When the refund details request fails or comes back without any detail data, nothing is recorded on the device. The error text reaches the screen, but there is no trace of which refund was being loaded or what HTTP status came back. An empty "successful" reply is passed on silently. Both cases should leave a clear log entry so broken refund detail screens can be diagnosed.

The details call in `csDetail` posts `m_id` and `order_refund_id` to `OrderInfo/csDetail`. On success it hands `response.getData()` straight to `onAcquireSucceed`. On failure it runs the base `ApiListener.onError` and forwards only the `description` string. The presenter creates this interactor directly and, from this call, only ever receives that bean or that text. If the screen shows nothing, a developer cannot tell from the device logs which refund id was requested. They also cannot tell whether the server answered with an HTTP error, whether the request never got a response, or whether the server reported success with an empty payload. The last case is the worst, because a null bean goes to the presenter and no error path runs at all.

I want two pieces of diagnostics, both scoped to the details request because that call feeds the screen's content. In `onComplete`, I read the data once into a local. If it is null, I log a warning with the refund id and the server's message, otherwise a short debug line. The same local is then passed to `onAcquireSucceed`, so the presenter gets exactly what it gets today. In `onError`, after the base handling, I log an error with the refund id, the HTTP status and the description. `onError(description)` is still forwarded unchanged. I use the platform `Log` with a class-level tag rather than building a message into the description. Folding diagnostics into the description would change the text the presenter probably shows to the user. I leave `m_id` out of the log lines so a user identifier does not end up in logcat; the refund id is enough to find the request on the server.

The failure path has one edge case: the `Response` argument can be null when no HTTP answer exists, for example on a network failure. So I read `response.code()` only when it is non-null and fall back to -1, which no real status uses. `description` may itself be null. String concatenation turns that into "null" rather than throwing. Because `orderRefundId` is now read inside the anonymous listener, it has to be declared `final` in the `csDetail` signature. This matches how `onRequestFinishListener` is already declared, and it is invisible to callers and to the interface. The comment over `onError` describes what happens after the base handling, so it needs updating to mention the logging. The comment over `onComplete` stays true.

Take refund id "1024" with a 500 reply described as "server error". Today only "server error" travels to the presenter. Under the new lines, logcat also gets "csDetail failed for order_refund_id=1024, http=500: server error". If there is no response object, the same line reads "http=-1". If the server answers successfully with null data and message "ok", today a null bean reaches `onAcquireSucceed` silently. Under the new lines it still does, but a warning "csDetail returned no data for order_refund_id=1024, message=ok" is written first.

A test should pin down that the listener receives the same bean and the same description as before in all three cases. It should also check that a null `Response` in `onError` does not throw.

@@ -11,29 +11,46 @@
 import com.milatec.frame.web.modle.MilaTecResponse;
 import com.milatec.friendcellphone.bean.order_info.CsDetailBean;
 
+import android.util.Log;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RefundDetailsInteractorImpl implements RefundDetailsInteractor {
 
+	private static final String TAG = "RefundDetailsInteractor";
+
 	@Override
-	public void csDetail(String memberId, String orderRefundId, final OnRequestFinishListener onRequestFinishListener) {
+	public void csDetail(String memberId, final String orderRefundId, final OnRequestFinishListener onRequestFinishListener) {
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("m_id", memberId);
 		httpParams.put("order_refund_id", orderRefundId);
 		new ApiTool<MilaTecResponse<CsDetailBean>>().postApi("OrderInfo/csDetail", httpParams, new ApiListener<MilaTecResponse<CsDetailBean>>() {
 			@Override
 			public void onComplete(MilaTecResponse<CsDetailBean> response, Call call, Response response1) {
+				CsDetailBean detail = response.getData();
+				if (detail == null) {
+					// A success status with an empty payload would otherwise reach the presenter
+					// unnoticed, so it is recorded together with the server message.
+					Log.w(TAG, "csDetail returned no data for order_refund_id=" + orderRefundId
+							+ ", message=" + response.getMessage());
+				} else {
+					Log.d(TAG, "csDetail loaded for order_refund_id=" + orderRefundId);
+				}
 				// Only the response data is passed on; the presenter receives the detail bean and
 				// no status message.
-				onRequestFinishListener.onAcquireSucceed(response.getData());
+				onRequestFinishListener.onAcquireSucceed(detail);
 			}
 
 			@Override
 			public void onError(String description, Call call, Response response) {
-				// The base ApiListener handling runs first, then the error text is forwarded so
-				// the presenter can react.
+				// The base ApiListener handling runs first, then the failure is logged with the
+				// refund id and HTTP status, and the error text is forwarded so the presenter can react.
 				super.onError(description, call, response);
+				// -1 marks a failure without any HTTP response.
+				int httpCode = response != null ? response.code() : -1;
+				Log.e(TAG, "csDetail failed for order_refund_id=" + orderRefundId
+						+ ", http=" + httpCode + ": " + description);
 				onRequestFinishListener.onError(description);
 			}
 		});
